The sky band comes out wrong when `camera.j()` is small compared with the distance to the horizon. The top of its solid part is taken straight from that value, so it can land below the height where the fade ends. The strip then folds back over the fade and leaves the sky above it bare. A value under 1 also gives a scale of zero. The solid part should always sit above the fade and be at least as tall as it, and the scale should stay positive. Bands whose solid part is already that tall must keep their present heights.

The band is six vertices in a triangle strip, taken as three pairs. The first pair is the foot of the band, probably at height zero; the second sits at `height`; the third sits at `top`. The strip only makes sense if those three heights rise in that order, because the part between the first two pairs fades in and the part between the last two is meant to be solid. Nothing in the present lines ensures that order.

The two upper heights come from unrelated quantities. `height` is the distance from `c` to the camera's `o()` times a fixed tangent, so it grows with that distance. `top` is just `camera.j()` cut to an int. Nothing compares the two, so whenever the distance is large and `camera.j()` is modest, the third pair ends up lower than the second. The last quad then runs downwards over the fade, and no solid sky lies above the point where the fade ends.

A concrete case: at a distance of 1000 in a mode other than HYBRID, `height` is 87. With `camera.j()` at 50 the second pair goes to 87 and the third to 50, so the solid quad covers the upper part of the fade and stops there. With the new rule the third pair goes to 174, giving a solid part as tall as the fade and on the correct side of it. In HYBRID the same distance gives 52, so the third pair moves from 50 to 104. With `camera.j()` at 400 the heights are 87 and 400 both before and after.

The same assignment has a second failure at the extreme end. For `camera.j()` at 0.6 the cast gives 0, and that value is both the third height and the scale `d` that is handed over with every vertex. A scale of zero is probably used as a divisor further on, which cannot give usable coordinates. Whatever happens there, a zero scale is never meaningful, so I hold `top` at 1 or more before it is stored in `d`. The fade and the solid part then get their heights from the same rule as any other camera.

I considered simply taking the larger of `top` and `height`. That removes the fold, but in exactly the bad cases it leaves a solid part with no height at all, so the sky above the fade stays bare. Lowering `height` to `top` is worse, because `height` follows the angle by which the horizon is lowered, and squeezing it would spoil the fade. Adding `top` to `height` everywhere would work, but it would move every band that is fine today.

Twice the fade height as a lower bound avoids those problems. It leaves the result alone as long as `top` is at least `2 * height`, and it takes over smoothly at that point with no jump as the camera moves. It does change some bands that do not fold: with `height` 87 and `camera.j()` at 100, the third pair goes from 100 to 174. That is wanted, since a solid strip of 13 units above a fade of 87 is nearly the same fault.

The scale deserves care. I keep `d` tied to `top` and not to the raised height, because `d` scales the whole band and there is no reason to alter it for cameras whose value is already 1 or more. The raised height is therefore only used for the last pair. I also put the move-and-append step for the two upper pairs into one small method, so the two heights read one after the other. The first pair keeps its own lines, since its points are set up differently.

A test should pin the heights of the three pairs for a distance of 1000: 87 then 174 for `camera.j()` at 50, 87 then 400 for 400, and the exact boundary at 174, where both rules agree. It should also cover HYBRID with 52 and 104, and a value below 1, where the scale must be 1. At very short distances `height` still truncates to 0 and the fade vanishes; the solid part then starts at the foot of the band with `top` as its height, as it does now for any value of 1 or more, and I leave that alone.

@@ -2,8 +2,9 @@
  * Draws a sky band above the horizon as six vertices in a triangle strip. The vertex buffer is
  * rebuilt from the camera on a draw whose pass mode differs from the last one, or on a draw that
  * follows a prepare call, which sets f. The draw returns when the buffer holds no vertices. The
- * vertices come in three pairs and take a day or night colour buffer built once in the
- * constructor.
+ * vertices come in three pairs, bottom to top, and take a day or night colour buffer built once in
+ * the constructor. The first two pairs bound the fade and the last two the solid part, which is
+ * never shorter than the fade.
  */
 package com.google.android.m4b.maps.au;
 
@@ -37,6 +38,25 @@
     int nightColor = a(bs.a(k.NIGHT));
     this.i.a(nightColor, 2);
     this.i.a(nightColor | 0xFF, 4);
+  }
+  
+  /**
+   * Height of the last vertex pair, given the height at which the fade ends. The camera's own top
+   * is kept while it leaves a solid part at least as tall as the fade; otherwise the solid part is
+   * made exactly as tall as the fade.
+   */
+  private static int solidTop(int top, int fadeHeight)
+  {
+    return Math.max(top, 2 * fadeHeight);
+  }
+  
+  // Moves both ends of the band to the given height and appends them as the next vertex pair
+  private void addPair(int height)
+  {
+    this.j.a(height);
+    this.k_3.a(height);
+    this.g.a(this.j, this.d);
+    this.g.a(this.k_3, this.d);
   }
   
   // Packs the upper bytes of three channels into the top three bytes of an int
@@ -82,7 +102,8 @@
         // No band when camera.l() plus half of camera.i() stays at or below the lowered horizon.
         if (!(camera.l() + camera.i() * 0.5F <= horizon))
         {
-          int top = (int)camera.j();
+          // top is also the scale of the vertices, so it must not drop to 0 for values below 1.
+          int top = Math.max(1, (int)camera.j());
           this.d = top;
           com.google.android.m4b.maps.be.c_2 corners = (com.google.android.m4b.maps.be.c_2)camera.c(horizon).c();
           com.google.android.m4b.maps.be.e_2 point = corners.e();
@@ -93,17 +114,12 @@
           com.google.android.m4b.maps.be.g_2.b(this.k_3, this.c, this.k_3);
           this.g.a(this.j, this.d);
           this.g.a(this.k_3, this.d);
-          // Height grows with the distance from c to the camera's o(); at a distance of 1000 it is
-          // 87, or 52 in HYBRID.
+          // The fade ends at a height that grows with the distance from c to the camera's o(); at a
+          // distance of 1000 it is 87, or 52 in HYBRID.
           int height = (int)(this.c.b(camera.o()) * (mode == k.HYBRID ? b : a));
-          this.j.a(height);
-          this.k_3.a(height);
-          this.g.a(this.j, this.d);
-          this.g.a(this.k_3, this.d);
-          this.j.a(top);
-          this.k_3.a(top);
-          this.g.a(this.j, this.d);
-          this.g.a(this.k_3, this.d);
+          addPair(height);
+          // The solid part goes on from there, so its top has to lie above the end of the fade.
+          addPair(solidTop(top, height));
         }
       }
     }
